When a coupon's background image is slow or never arrives, tapping the coupon never gets past the loading prompt and its details cannot be read. The details should open without the picture after a reasonable wait, unless the customer has left the coupon list.

Opening a coupon that has a background URL depends entirely on message 114. If downloadImage returns a bitmap, the tap sends 114 itself. If it returns null, the only thing left to send it is CouponBackImageCallback, which stores the picture on device.couponBean and then sends the message. An image that never turns up therefore means a detail window that never opens, although the picture is only decoration.

I bound the wait in the null case. A Runnable posted on the same handler after 10000 ms sends 114 without a bitmap. Going through 114 instead of calling changeWindow directly keeps the detailLoading guard in play: CouponListHandler sets the flag once it has switched windows, so whichever of image and time limit comes second should be ignored. The Runnable first checks parent.isShown(), because the customer may have moved to another window by then and should not be pulled away from it.

The Runnable is kept in a field because each tap clears detailLoading. Without withdrawing the earlier one, a limit left over from a first coupon could open a second one too soon. Removing it at the start of every tap covers that, including when the second coupon has no background; on the first tap the field is null and removeCallbacks does nothing. Cancelling the prompt while staying on the list does not withdraw the limit, so the details still open, much as a late image already makes them do.

With an image that arrives after 3000 ms, the callback sends 114 and the window opens then, both now and afterwards. With one that never arrives, nothing opens today; afterwards 114 goes out at 10000 ms with bCouponBack not set by this tap. It still has to be checked that window 120 draws a coupon whose bitmap is missing, and that the handler dismisses the prompt on 114. A test should pin down the silent download, a second tap within the limit, and leaving the list before it expires.

@@ -3,7 +3,8 @@
  * fetching its detail background and opening window 120. The window opens directly when the coupon
  * has no background URL. Otherwise it opens through message 114, which this method sends when the
  * downloader returns the bitmap at once and which CouponBackImageCallback sends when the image
- * arrives later.
+ * arrives later. When no image comes within BACKGROUND_WAIT_MS, 114 is sent without one, provided
+ * the list is still on screen.
  */
 package com.jalvotor.android.openpos;
 
@@ -15,7 +16,12 @@
 import com.jalvotor.android.phone.FileUtil;
 
 class CouponItemClickListener implements AdapterView.OnItemClickListener {
+    // How long a tap waits for the background before the details open without it.
+    private static final long BACKGROUND_WAIT_MS = 10000;
+
     final CouponListWindow owner;
+    // The wait limit of the latest tap, or null when no tap has had to wait yet.
+    private Runnable waitLimit;
 
     CouponItemClickListener(final CouponListWindow owner) {
         this.owner = owner;
@@ -28,6 +34,8 @@
             // Cleared so that the first 114 message after this tap is acted on. CouponListHandler
             // sets it again once it has switched windows.
             this.owner.detailLoading = false;
+            // A limit left over from an earlier tap must not open this coupon early.
+            this.owner.handler.removeCallbacks(this.waitLimit);
             this.owner.device.couponBean = this.owner.coupons
                     .get(position);
             // The cancelable loading prompt is shown only when the background is not already in
@@ -47,8 +55,8 @@
                 final Bitmap bm = this.owner.mImageDownLoader.downloadImage(
                         this.owner.device.couponBean.getDetail_bgimg(), 0,
                         new CouponBackImageCallback(this));
-                // A non-null return is used at once. With null, the callback is the only path that
-                // sends 114.
+                // A non-null return is used at once. With null, 114 comes from the callback or,
+                // failing that, from the wait limit.
                 if (bm != null) {
                     final Message msg = new Message();
                     this.owner.device.couponBean.bCouponBack = bm;
@@ -56,6 +64,17 @@
                     msg.what = 114;
 
                     this.owner.handler.sendMessage(msg);
+                } else {
+                    this.waitLimit = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (parent.isShown()) {
+                                CouponItemClickListener.this.owner.handler
+                                        .sendEmptyMessage(114);
+                            }
+                        }
+                    };
+                    this.owner.handler.postDelayed(this.waitLimit, BACKGROUND_WAIT_MS);
                 }
 
             } else {
